The reader tests only check which sound plays on page 1 in listen mode. Nothing checks that pages 2 and 3 play their own sounds, or that sleep mode actually reads aloud. Nothing checks that read mode stays silent after the arrows turn the page. Listen mode with the arrows is not covered at all. A reader that replays page 1's sound on every page, or starts talking in read mode after a turn, would pass today. The tests should pin down, in every mode, which page is shown and which sound goes with it.

The listen test opens book 1 in listen mode and checks that page 1's text is shown. It checks that the newest player is STARTED with the data source from sound("p1"). After that it only follows the page text: one soundEnds and page 2's text is expected, then two more and the end page must open. What plays on page 2 or page 3 is never looked at. If the reader picked the wrong file for a later page, such as the page-1 file again or a file off by one page, the test would still pass. It would pass because soundEnds just moves the looper clock 400 ms and any 300 ms fixture sound finishes in that time.

Sleep mode has the same blind spot, and a wider one. The test checks that the black cover shows and that a long press hides it. Then it calls soundEnds three times and expects the end page. It never says that a sound is playing or which one. On the end page it checks the black cover again and that the end sound finishing ends the process, but it never checks that this end sound is the "end" file.

Read mode checks State.IDLE exactly once, right after the reader opens. The comment says read mode never starts the player, yet the test clicks the arrows six times without checking that again. A right click that started the next page's sound would go unnoticed. The first left click is also only described in a comment ("goes to page 1"), never asserted. And listen mode with the arrows is not exercised anywhere. A hand turn while a sound is playing is a plain user action, and it is where a reader is most likely to keep the old page's sound going.

I want one idea covered across all modes: each text page n of book 1 goes with book1/pn.wav, the end page goes with book1/end.wav, and only listen and sleep mode play them. The test names already say this in words. The assertions should say it too.

To keep the checks short and the same everywhere, I add two small helpers next to the ones already there. One asserts that the reader shows page n of book 1. It builds the text "《小兔子乖乖》第" + n + "页。", which matches the three literals the file spells out today for pages 1 to 3. It is meant only for book 1. The second book is checked by its title, and I leave those checks alone. The other helper asserts that the newest player is STARTED and that its data source equals sound(name).

Where the listen test checks page 1 today, the new helper does the same two asserts. So that check is not loosened, it is just written once. It is an instance method, because player() reads the per-test list of created players.

I also add a helper that lets a given number of sounds end in a row by calling soundEnds that many times. I give it a different name rather than overloading soundEnds. The sleep test passes ReaderJobsTest::soundEnds as a method reference to assertExits, and I would rather not make that reference depend on overload resolution against a functional interface defined elsewhere. The endPage helper and the repeat in the end-page test both spell out three soundEnds calls. They can use the new helper, which also states the count of three pages, the number the header comment gives.

Here is one concrete case. Suppose the reader played the page-1 file on page 2. Today the listen test calls soundEnds, checks that the text is "《小兔子乖乖》第2页。", and passes. Under the new lines it then compares player().getDataSource() against DataSource.toDataSource(BookHelper.getFileBookPath() + "book1/p2.wav"). The player holds ".../book1/p1.wav", so the test fails on that line. That is exactly the fault I want caught.

A second case: suppose read mode started the new page's sound on a right click. Today the test checks only the page-2 text and moves on. Under the new lines the player state is checked right after the text, and STARTED is not IDLE, so it fails.

For read mode I check IDLE after each arrow turn that stays in the reader: on page 2, after the first left click back to page 1, and on page 3 after the reopen. I also assert page 1 after that first left click, so the comment stops being the only place that claims it. The right click that leaves for the end page, and the second left click that leaves for the cover, are still covered by follow, as now. If the app makes a fresh player per page instead of reusing one, player() picks up the newest, and the check still means "nothing was started".

The sleep test gets the same page-by-page pattern once the cover is gone. It checks page 1 with p1 playing, then page 2 with p2 after one soundEnds, and page 3 with p3 after the next. The third soundEnds leads to the end page, as before. On the end page I assert that "end" is playing before assertExits lets it finish. That confirms the sound whose end quits the process is really the end sound. I only assert these things after the long press, because that is where the current test already relies on sounds ending. Whether sound runs under the black cover before the press is not something I want to pin.

The new listen-arrows test opens book 1 in listen mode and checks that p1 plays. A right click should show page 2 and play p2 at once, and a left click should return to page 1 with p1 playing again. Then I check that hand turns do not break the automatic ones: one soundEnds moves on to page 2 with p2, and two more reach the end page, where "end" plays. No clock passes during the clicks, so a stale page-1 sound still running would show up as the wrong data source or as an early turn. I place this test right after the plain listen test, since it is the same mode driven by hand.

In the end-page repeat, "repeat restarts from page 1" is already asserted by text. Three soundEnds then reach the end page again, which only works if sound is playing, so the repeat keeps listen mode. I make that explicit by asserting that p1 is playing on the repeated page 1, before letting the three sounds end with the new helper.

None of this touches the app or weakens an existing check. Each literal page-text assertion is replaced by the helper that builds the same string. The page-1 STARTED and data-source pair is folded into the playing helper unchanged. The IDLE check on open stays where it was. All follow, cover, favourite, search, home and exit checks stay as they are.

@@ -64,6 +64,11 @@
         return ((TextView) reader.findViewById(R.id.read_content)).getText().toString();
     }
 
+    /** Checks that the reader shows text page number of book 1, counting from 1. */
+    private static void assertPage(ReadActivity reader, int number) {
+        assertEquals("《小兔子乖乖》第" + number + "页。", page(reader));
+    }
+
     private ShadowMediaPlayer player() {
         // The most recently created player; this throws if none has been created yet.
         return players.get(players.size() - 1);
@@ -79,6 +84,19 @@
         // idleFor moves the looper clock 400 ms, past the 300 ms duration, so completion callbacks
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Lets count sounds in a row play to their ends, one soundEnds() each. */
+    private static void soundsEnd(int count) {
+        for (int i = 0; i < count; i++) {
+            soundEnds();
+        }
+    }
+
+    /** Checks that the newest player is playing book 1's sound file with this name. */
+    private void assertPlaying(String name) {
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(sound(name), player().getDataSource());
     }
 
     @Test
@@ -99,13 +117,16 @@
     @Test
     public void listenPlaysEachPageAndTurnsWhenTheSoundEnds() {
         ReadActivity reader = open(cover(0), R.id.cover_listen);
-        assertEquals("《小兔子乖乖》第1页。", page(reader));
+        assertPage(reader, 1);
         // Listen mode starts the sound for page 1 as soon as the reader opens.
-        assertEquals(State.STARTED, player().getState());
-        assertEquals(sound("p1"), player().getDataSource());
-        soundEnds();
-        assertEquals("《小兔子乖乖》第2页。", page(reader));
-        soundEnds();
+        assertPlaying("p1");
+        soundEnds();
+        assertPage(reader, 2);
+        // Every page plays its own sound, named after its page number.
+        assertPlaying("p2");
+        soundEnds();
+        assertPage(reader, 3);
+        assertPlaying("p3");
         // Page 3's sound ending is what opens the end page.
         soundEnds();
         TipsActivity end = follow(reader, TipsActivity.class);
@@ -115,15 +136,40 @@
     }
 
     @Test
+    public void listenArrowsTurnThePageAndSwitchToThatPagesSound() {
+        ReadActivity reader = open(cover(0), R.id.cover_listen);
+        assertPlaying("p1");
+        reader.findViewById(R.id.btn_right_img).performClick();
+        // Turning by hand in listen mode plays the new page's sound straight away.
+        assertPage(reader, 2);
+        assertPlaying("p2");
+        reader.findViewById(R.id.btn_left_img).performClick();
+        assertPage(reader, 1);
+        assertPlaying("p1");
+        // Hand turns do not stop the automatic ones: page 1's sound ending still leads on to
+        // page 2, and the remaining two sounds reach the end page.
+        soundEnds();
+        assertPage(reader, 2);
+        assertPlaying("p2");
+        soundsEnd(2);
+        follow(reader, TipsActivity.class);
+        assertPlaying("end");
+    }
+
+    @Test
     public void readIsSilentAndTheArrowsTurnToTheCoverAndTheEndPage() {
         CoverActivity cover = cover(0);
         ReadActivity reader = open(cover, R.id.cover_read);
-        // Read mode creates a player but never starts it.
-        assertEquals(State.IDLE, player().getState());
-        reader.findViewById(R.id.btn_right_img).performClick();
-        assertEquals("《小兔子乖乖》第2页。", page(reader));
+        assertPage(reader, 1);
+        // Read mode creates a player but never starts it, not even when the arrows turn the page.
+        assertEquals(State.IDLE, player().getState());
+        reader.findViewById(R.id.btn_right_img).performClick();
+        assertPage(reader, 2);
+        assertEquals(State.IDLE, player().getState());
         reader.findViewById(R.id.btn_left_img).performClick();
         // From page 2, the first left click goes to page 1 and the second leaves for the cover.
+        assertPage(reader, 1);
+        assertEquals(State.IDLE, player().getState());
         reader.findViewById(R.id.btn_left_img).performClick();
         follow(reader, CoverActivity.class);
         // Cleared so the reopened reader starts from page 1, which two right clicks then take to
@@ -132,7 +178,8 @@
         reader = open(cover, R.id.cover_read);
         reader.findViewById(R.id.btn_right_img).performClick();
         reader.findViewById(R.id.btn_right_img).performClick();
-        assertEquals("《小兔子乖乖》第3页。", page(reader));
+        assertPage(reader, 3);
+        assertEquals(State.IDLE, player().getState());
         reader.findViewById(R.id.btn_right_img).performClick();
         // A right click on the last text page opens the end page.
         follow(reader, TipsActivity.class);
@@ -150,12 +197,22 @@
         // A long press is the only way off the black cover.
         black.performLongClick();
         assertEquals(View.GONE, black.getVisibility());
-        soundEnds();
-        soundEnds();
+        // Sleep mode reads aloud like listen mode: page 1's sound is playing, and each page's own
+        // sound follows when the previous one ends.
+        assertPage(reader, 1);
+        assertPlaying("p1");
+        soundEnds();
+        assertPage(reader, 2);
+        assertPlaying("p2");
+        soundEnds();
+        assertPage(reader, 3);
+        assertPlaying("p3");
         soundEnds();
         TipsActivity end = follow(reader, TipsActivity.class);
         // In sleep mode the end page shows the black cover again.
         assertEquals(View.VISIBLE, end.findViewById(R.id.blackCover).getVisibility());
+        // The sound whose end quits the process is the end page's own.
+        assertPlaying("end");
         // In sleep mode the end sound finishing ends the process; assertExits traps the exit.
         assertExits(ReaderJobsTest::soundEnds);
         // The end page is already finishing when the exit happens.
@@ -191,9 +248,7 @@
     /** Listens to book 1 through to its end page. */
     private TipsActivity endPage() {
         ReadActivity reader = open(cover(0), R.id.cover_listen);
-        soundEnds();
-        soundEnds();
-        soundEnds();
+        soundsEnd(3);
         return follow(reader, TipsActivity.class);
     }
 
@@ -205,10 +260,10 @@
         end.findViewById(R.id.end_repeat).performClick();
         ReadActivity again = follow(end, ReadActivity.class);
         // Repeat restarts the same book from page 1.
-        assertEquals("《小兔子乖乖》第1页。", page(again));
-        soundEnds();
-        soundEnds();
-        soundEnds();
+        assertPage(again, 1);
+        // The repeat keeps listen mode, so page 1's sound plays again.
+        assertPlaying("p1");
+        soundsEnd(3);
         end = follow(again, TipsActivity.class);
         end.findViewById(R.id.end_next).performClick();
         CoverActivity next = follow(end, CoverActivity.class);
